If the first page of questions fails to load, the screen shows the empty view and stays stuck there. Scrolling cannot trigger a request because nothing has loaded yet, so the only way to try again is to leave the screen and come back. When the first load fails, tapping the empty view should retry it. Once questions are on screen, that tap should do nothing.

Today setupList registers listEmptyView as the list's empty view, attaches the scroll listener, creates the DoctorQuestionAboutTask and calls refresh once. If that request fails with any what other than 200, onError makes listEmptyView visible and clears loadingMore. The comment there says this lets scrolling request again. That only holds for later pages. onScroll returns early while questions is null, and questions stays null until populateView runs on the first success. So after a failed first load there is no path back to a request.

The natural trigger is the empty view itself. It is exactly what the user sees in this state, and the activity already implements View.OnClickListener with an onClick that dispatches on the view. I register the activity as the empty view's click listener in setupList. In onClick I compare the view with listEmptyView before the existing switch. Comparing the view is enough, and the switch on R.id.create for headerRightSmall stays as it is. I considered re-running setupList, but it would re-register listeners and create a second task, so the retry goes through the existing questionTask.refresh() instead.

The retry is guarded in two ways. It does nothing once questions is non-null. Otherwise onSuccess would route the response to appendQuestions and duplicate the first page, and populateView must not run twice because it adds the header view again. It also does nothing while loadingMore is set, which covers a double tap. I set loadingMore to true myself before calling refresh. refresh probably goes through showLoading, which sets the flag and hides the empty view anyway, but setting it here keeps a second tap from starting another request even if it doesn't. onError clears the flag, so a failed retry can be tapped again.

Two comments become false. The one in onError only promises a scroll retry, and the one in onClick says only headerRightSmall gets this listener. I correct both. One edge case remains. A failed later page with a what other than 200 also makes listEmptyView visible. Tapping it then does nothing because questions is already set, and those pages are still retried by onScroll. A what of 200 keeps the empty view hidden, so there is nothing to tap, and behaviour there is unchanged.

Example: the first refresh fails with what 500. Today the empty view shows, questions is null, and every onScroll returns at the null check, so no request follows. With the change, a tap sets loadingMore, calls refresh, and on success populateView builds the header and list as usual. A test should pin three things. A tap after a failed first load starts exactly one refresh. A second tap before the response starts none. A tap after questions has been populated starts none.

@@ -116,6 +116,8 @@
         // loading the first page.
         listView.setEmptyView(listEmptyView);
         listView.setOnScrollListener(this);
+        // Tapping the empty view retries the first page after a failed load; see onClick.
+        listEmptyView.setOnClickListener(this);
         questionTask = new DoctorQuestionAboutTask(this, this);
         questionTask.refresh();
     }
@@ -133,7 +135,8 @@
     public void onError(Message msg) {
         super.onError(msg);
         // A what of 200 keeps the empty view hidden; any other code shows it. In both cases
-        // loadingMore is cleared so scrolling can request again.
+        // loadingMore is cleared so scrolling can request again, or, when the first page failed,
+        // so a tap on the empty view can retry it.
         if (msg.what != 200) {
             ViewUtils.setGone(listEmptyView, false);
         }
@@ -144,8 +147,13 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, this);
-        // Only headerRightSmall, which is R.id.create, gets this listener, and only when the
-        // status is 3 or 4.
+        // The empty view always has this listener and retries the first page.
+        if (view == listEmptyView) {
+            retryFirstPage();
+            return;
+        }
+        // Otherwise only headerRightSmall, which is R.id.create, gets this listener, and only
+        // when the status is 3 or 4.
         switch (view.getId()) {
             case R.id.create:
                 startActivity(new Intent(this, AskOnlineDoctorApplyActivity.class));
@@ -154,6 +162,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing once questions has been
+     * populated, since later pages are retried by onScroll, or while a request is in flight.
+     */
+    private void retryFirstPage() {
+        if (loadingMore || questions != null)
+            return;
+        loadingMore = true;
+        questionTask.refresh();
     }
 
     @Override
